The widget tests follow the big widget's five links inside a single test, so the first link that breaks hides the state of all the others. The small widget is only checked for its label: nothing taps it, so a dead or wrong link there passes. Make every widget link succeed or fail on its own, and cover the small widget's voice input tap. For JSON links, also check that a second file chat opens its own text and that leaving a chat returns to the main screen. Keep every existing check.

The weak spot is eachWidgetLinkOpensItsAction. It builds one big widget and then goes through imageFirst, imageSecond, imageFourth, imageThird and titleText in a row. Every step either asserts or waits, so the first step that fails ends the method. The test name then says only that some widget link is wrong, and the links after the failing one are not examined in that run.

Take a case where the imageSecond link stops opening the tools panel. Under the present lines, the first assertion on false to false passes, the wait on isToolsPanelVisible does not succeed, and the taps on imageFourth, imageThird and titleText never happen. A second defect in the camera link would stay unknown until the first one is repaired. With one test per link, the same situation gives one failure named after the second image, and the remaining tests still report on their own links.

The small widget has a plainer gap. widgetsShowTheirLayouts reads the contentDescription of its imageSecond and compares it with "Voice input", and that is the only thing asked of it. If the click on that image were not wired at all, the label would still be correct and the test would pass. The widget promises an action that nothing here verifies.

For the new small widget case, I tap imageSecond and expect R.id.voiceInputBottomSheet, the destination the big widget's imageFourth already has to reach. I infer this from the "Voice input" label, since both widgets probably share the same link. If the small widget opens voice input by some other route, the new test will show that straight away, and someone can then decide which of the two is intended.

Splitting the test means each method needs its own bound widget, and the binding expression is long and already written twice for the big one. I therefore give each widget a small function, bigWidget and smallWidget, that creates and binds it. The remark that bind throws when a required view is missing moves to these functions, because the check now happens there for every test that uses them. widgetsShowTheirLayouts keeps both of its text comparisons unchanged.

One could worry that giving each tap a fresh widget loses something compared with tapping one widget five times. The mistake worth catching is that the links of one widget overwrite each other, so that every image opens whichever was set last. Each new test still builds the complete widget, with all its views, before it taps one of them. Such a mix-up would therefore still send at least some taps to the wrong destination and be caught.

I considered keeping one method and running the links from a table of view and destination. That would be shorter, but it does not fit, because the links are not checked in the same way. The first image is judged by its arguments, the second by view-model state, the third and fourth by destination, and the title by a single check after idle(). A loop would also still stop at the first failure unless it gathered errors itself, whereas separate test methods get that from JUnit for free.

The order of the methods no longer matters, since each one starts from its own widget and its own tap. The price is a little more run time, because the widget is now built once per link instead of once for all five. MainScreen was already started anew for every tap through tapAndOpen or tapAndHost, so that part of the cost does not grow for the existing links. The one extra start among the widget taps belongs to the small widget.

Waiting for a destination is written out in the same form in several places, and the split would repeat it further. waitForDestination takes the NavController and the expected id and runs the same comparison on currentDestination inside waitFor. The tutorial test uses it as well, for widgetFragment, settingsFragment and quasaZaFragment, so that the class has one way to express this wait. The conditions there stay exactly as they are.

Reading the chat's arguments is needed by both the widget and the JSON link tests. At present the local function chatArgs takes a view and taps it, so the link test cannot use it and repeats the fromBundle call. I make it a member that takes the NavController instead. It waits for R.id.chatFragment first and then reads the current back-stack entry, so it cannot read the arguments of the screen before the chat.

The title needs different treatment from the other links. It leads to the main screen, which is probably also where the app starts, so waiting for R.id.mainScreenFragment could succeed before a wrong navigation has had time to run. I keep the present approach of calling idle() and then comparing the id once. The comment that explains this moves with it into the title's own test.

linksOpenWhatsNewAndFileChats sends a single file chat link, with textId "text-1". If the screen kept the arguments from the first link and reused them later, this test could not notice, because there is no second file chat to compare. I send "text-1" and then "text-2" and compare textId each time. For the second link, a stale value would now show as expected "text-2" but got "text-1", while correct code gives "text-2".

The same test relies on popBackStack returning to the main screen, which its comment states but no line checks. If the pop landed somewhere else, the failure would appear later, as a wait for whatsNewBottomSheetFragment that never succeeds. Waiting for R.id.mainScreenFragment after each pop turns the statement into a check and puts the failure where it belongs. The What's-new link still comes last, in the same running screen, so links arriving one after another remain covered.

These tests should pin down which destination or state each tap leads to, and which text each file link carries. I leave the tools-panel wait as it stands, because its safe casts already handle a fragment that is not there yet, and it only needs a method of its own. None of this touches production code. The two changes in strictness that someone running the class could meet are the small widget's tap and the stronger sequence of JSON links.

@@ -60,6 +60,17 @@
             // Shown on the home screen: a launcher's window holds it.
             .also { org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(it) }
 
+    /**
+     * Creates a big widget and binds its view. Binding also checks that the expected ids exist in
+     * the inflated layout, since bind throws when a required view is missing.
+     */
+    private fun bigWidget(): LayoutWidgetBigBinding =
+        LayoutWidgetBigBinding.bind(widget(BigWidgetProvider::class.java, ResourceIds.LayoutIds.layoutBigWidget))
+
+    /** Creates a small widget and binds its view, with the same check of its ids. */
+    private fun smallWidget(): LayoutWidgetSmallBinding =
+        LayoutWidgetSmallBinding.bind(widget(SmallWidgetProvider::class.java, ResourceIds.LayoutIds.layoutSmallWidget))
+
     /** Taps [view] of a widget and starts the app with the intent its tap sends. */
     private fun tapAndOpen(view: View): androidx.navigation.NavController = tapAndHost(view).navController
 
@@ -79,38 +90,65 @@
         return MainScreen.start(intent = intent).second
     }
 
+    /** Waits until [destination] is the current destination of [nav]. */
+    private fun waitForDestination(nav: androidx.navigation.NavController, destination: Int) {
+        waitFor { nav.currentDestination?.id == destination }
+    }
+
+    /**
+     * Waits until the chat destination is current and reads its navigation arguments from the
+     * back-stack entry, so an assertion sees what the link passed.
+     */
+    private fun chatArgs(nav: androidx.navigation.NavController): ChatFragmentArgs {
+        waitForDestination(nav, R.id.chatFragment)
+        return ChatFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+    }
+
     @Test
     fun widgetsShowTheirLayouts() {
-        // Binding the generated view-binding class to the widget view also checks that the
-        // expected ids exist in the inflated layout, since bind throws when a required view is
-        // missing.
-        val big = LayoutWidgetBigBinding.bind(widget(BigWidgetProvider::class.java, ResourceIds.LayoutIds.layoutBigWidget))
-        assertEquals("Ask AI", big.titleText.text.toString())
-        val small = LayoutWidgetSmallBinding.bind(widget(SmallWidgetProvider::class.java, ResourceIds.LayoutIds.layoutSmallWidget))
-        assertEquals("Voice input", small.imageSecond.contentDescription.toString())
-    }
-
-    @Test
-    fun eachWidgetLinkOpensItsAction() {
-        val big = LayoutWidgetBigBinding.bind(widget(BigWidgetProvider::class.java, ResourceIds.LayoutIds.layoutBigWidget))
-        // Taps [view], waits until the chat destination is current and reads its navigation
-        // arguments from the back-stack entry, so the assertion sees what the tap's link passed.
-        fun chatArgs(view: View): ChatFragmentArgs {
-            val nav = tapAndOpen(view)
-            waitFor { nav.currentDestination?.id == R.id.chatFragment }
-            return ChatFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
-        }
+        assertEquals("Ask AI", bigWidget().titleText.text.toString())
+        assertEquals("Voice input", smallWidget().imageSecond.contentDescription.toString())
+    }
+
+    @Test
+    fun bigWidgetFirstImageOpensAPlainChat() {
         // The first image opens the chat with both flags false: neither voice input nor tools.
-        assertEquals(false to false, chatArgs(big.imageFirst).let { it.withVoiceInput to it.withToolsOpened })
+        val args = chatArgs(tapAndOpen(bigWidget().imageFirst))
+        assertEquals(false to false, args.withVoiceInput to args.withToolsOpened)
+    }
+
+    @Test
+    fun bigWidgetSecondImageOpensTheToolsPanel() {
+        val big = bigWidget()
         // The second image's effect is read from the ChatFragment's view-model state, not from the
         // destination id; the safe casts keep the poll going while the fragment or its state is
         // not there yet.
         tapAndHost(big.imageSecond).let { host -> waitFor { (host.childFragmentManager.primaryNavigationFragment as? com.cyridex.feature_chat.presentation.chat.ChatFragment)?.viewModel?.state?.value?.isToolsPanelVisible == true } }
-        tapAndOpen(big.imageFourth).let { nav -> waitFor { nav.currentDestination?.id == R.id.voiceInputBottomSheet } }
-        tapAndOpen(big.imageThird).let { nav -> waitFor { nav.currentDestination?.id == R.id.takePhotoFragment } }
+    }
+
+    @Test
+    fun bigWidgetThirdImageOpensTheCamera() {
+        waitForDestination(tapAndOpen(bigWidget().imageThird), R.id.takePhotoFragment)
+    }
+
+    @Test
+    fun bigWidgetFourthImageOpensVoiceInput() {
+        waitForDestination(tapAndOpen(bigWidget().imageFourth), R.id.voiceInputBottomSheet)
+    }
+
+    @Test
+    fun bigWidgetTitleOpensTheMainScreen() {
+        val nav = tapAndOpen(bigWidget().titleText)
         // The title leads to the main screen itself, so there is no later destination to wait for:
         // idle() runs the pending work, then the id is checked once.
-        tapAndOpen(big.titleText).let { nav -> idle(); assertEquals(R.id.mainScreenFragment, nav.currentDestination?.id) }
+        idle()
+        assertEquals(R.id.mainScreenFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun smallWidgetSecondImageOpensVoiceInput() {
+        // The image labelled "Voice input" leads where the big widget's fourth image does.
+        waitForDestination(tapAndOpen(smallWidget().imageSecond), R.id.voiceInputBottomSheet)
     }
 
     @Test
@@ -118,15 +156,18 @@
         // Setting JSON on the TextStateHolder from Koin makes the running main screen navigate, so
         // the screen is started before the first setText and each setText is followed by a wait
         // for the destination its action names.
-        val appsFlyerLink = GlobalContext.get().get<TextStateHolder>()
+        val link = GlobalContext.get().get<TextStateHolder>()
         val nav = MainScreen.start().second.navController
-        appsFlyerLink.setText("""{"action":"open_file_chat","textId":"text-1"}""")
-        waitFor { nav.currentDestination?.id == R.id.chatFragment }
-        assertEquals("text-1", ChatFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).textId)
-        // Popping the chat returns to the main screen, so the next link navigates from there.
-        nav.popBackStack()
-        appsFlyerLink.setText("""{"action":"open_whats_new"}""")
-        waitFor { nav.currentDestination?.id == R.id.whatsNewBottomSheetFragment }
+        // Two texts in a row, so a chat opened with the previous link's arguments is noticed.
+        for (textId in listOf("text-1", "text-2")) {
+            link.setText("""{"action":"open_file_chat","textId":"$textId"}""")
+            assertEquals(textId, chatArgs(nav).textId)
+            // Popping the chat returns to the main screen, so the next link navigates from there.
+            nav.popBackStack()
+            waitForDestination(nav, R.id.mainScreenFragment)
+        }
+        link.setText("""{"action":"open_whats_new"}""")
+        waitForDestination(nav, R.id.whatsNewBottomSheetFragment)
     }
 
     @Test
@@ -137,14 +178,14 @@
         // Calls the What's-new handler directly with the widgets item instead of tapping a list
         // row.
         screen.onWhatsNewItemClicked(whatsnew.WhatsNewItem.WIDGETS)
-        waitFor { host.navController.currentDestination?.id == R.id.widgetFragment }
+        waitForDestination(host.navController, R.id.widgetFragment)
         assertEquals("Add a widget", activity.requireViewById<android.widget.TextView>(R.id.titleText).text.toString())
         // Its back arrow returns to the settings, whose About opens it again.
         val toolbar = activity.requireViewById<android.view.ViewGroup>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton }.touch()
-        waitFor { host.navController.currentDestination?.id == R.id.settingsFragment }
+        waitForDestination(host.navController, R.id.settingsFragment)
         activity.requireViewById<View>(R.id.thirdButton).touch()
-        waitFor { host.navController.currentDestination?.id == R.id.quasaZaFragment }
+        waitForDestination(host.navController, R.id.quasaZaFragment)
     }
 
     companion object {
